Renaming an output is awkward. The rename prompt always opens with the word "text" instead of the output's current label. If the user confirms an empty or all-space entry, the output is left with no visible name under it. The prompt should start from the current label, and a blank entry should restore the default label "Y".

The long-touch menu's edit_label item opens a libGDX text prompt through Gdx.input.getTextInput. That prompt is given "text" both as its starting text and as its hint. To rename an output from "Y" to "Y1", the user has to clear the placeholder and retype the whole label. The input callback also copies whatever comes back straight into label and labelTextField. An empty or whitespace-only answer is accepted, and the strip under the sprite then shows nothing. That output can no longer be told apart from the others on the board.

The default "Y" appears only as a literal in the field initializer. I want to give it a name, a private static final DEFAULT_LABEL, and use it both there and as the blank fallback, so the two cannot drift apart. The title key "insert_label" and the hint "text" stay as they are. Only the third argument, the starting text, becomes label.getString(). I am choosing a fallback over rejecting the input and reopening the prompt. The prompt is asynchronous and the menu layer is already closed by the time input arrives, so re-prompting would need more state than this small fix justifies.

Only the blank check trims the text. A non-blank answer is stored exactly as typed, so " A " keeps its spaces as it does today. Cancelling still leaves the label unchanged, because canceled stays empty. The new constant is private, so the public label field and getLabel keep their types and behaviour. Saved projects are unaffected: saveJSON still writes label.getString(), and the Loader still passes the stored string through unchanged. A test should confirm that the prompt's starting text equals the current label, that "" and "   " give "Y" in both the observable label and the text field, and that "Q1" is stored as-is.

For example, on an output labelled "Y2", the prompt today opens showing "text", and confirming "   " sets the label to "   ". With the new lines, the prompt opens showing "Y2", and confirming "   " sets the label to "Y". Confirming "Q1" gives "Q1" in both cases.

@@ -44,7 +44,11 @@
      * delta while it is positive.
      */
     float clickTime = 0;
-    public ObservableString label = new ObservableString("Y");
+    /**
+     * Label a new output starts with, and the one it falls back to when a blank label is entered.
+     */
+    private static final String DEFAULT_LABEL = "Y";
+    public ObservableString label = new ObservableString(DEFAULT_LABEL);
     private Texture[] textures1;
     private Texture[] textures2;
     private SimulatorDeviceListener listener;
@@ -254,9 +258,13 @@
                         @Override
                         public void input(String text) {
                             // Updates both the observable label and the text field drawn under the
-                            // sprite; cancelling leaves both unchanged.
-                            label.setText(text);
-                            labelTextField.setText(text);
+                            // sprite; a blank entry falls back to the default label, and cancelling
+                            // leaves both unchanged.
+                            String newLabel = text;
+                            if (newLabel.trim().isEmpty())
+                                newLabel = DEFAULT_LABEL;
+                            label.setText(newLabel);
+                            labelTextField.setText(newLabel);
                         }
 
                         @Override
@@ -265,8 +273,8 @@
                         }
                     };
                     // The libGDX text prompt answers asynchronously, so the menu closes right away
-                    // instead of waiting for the input.
-                    Gdx.input.getTextInput(inputListener, Main.getLanguage().getString("insert_label"), "text", "text");
+                    // instead of waiting for the input. The prompt starts with the current label.
+                    Gdx.input.getTextInput(inputListener, Main.getLanguage().getString("insert_label"), label.getString(), "text");
                     layer.layer.close();
                 }
             };
